When an event card has a gradient type that has no accent colour, the active-events section crashes with an exception that carries no message. The crash also comes only once that card is composed, so a bad card further along the row can go unnoticed until someone scrolls to it.

The failure should say which gradient type is unmapped. The section should fail as soon as it is shown, naming every affected card by its position in the list. The exception type and the colours of the mapped types should stay as they are.

drawStatusBadge picks the accent colour from gradientType.ordinal: 0 gives primary, 1 gives secondary, 2 gives tertiary, and anything else throws NoWhenBranchMatchedException(). That constructor call passes no message. The lookup works on an Int, so the compiler cannot warn when GradientType gains another entry or when its entries are reordered. The else branch is therefore the only signal a developer gets, and today it names neither the type nor the ordinal.

The timing makes this worse. The header comment says that drawActiveCount renders every card through drawStatusBadge in a horizontal row, and a lazy row composes only the items near the viewport. A card with an unmapped type near the end of the list does no harm until someone scrolls towards it. The crash then looks like a scrolling problem, although the cause was already in the list when the section was first composed.

I want to keep failing rather than fall back to a default colour. The present code treats an unmapped type as a programming error, and painting such a card in primary would make it look like a card of the first type and hide the gap. I also keep NoWhenBranchMatchedException, since it has a constructor that takes a message and anything that handles that type keeps working. What changes is what the exception says and when the section raises it.

The up-front check and the badge need the same answer to the same question, so the mapping should exist only once. I move the when expression into a private composable, accentColorOrNull, which returns null for any ordinal other than 0, 1 or 2. A separate constant holding the supported range would be shorter to check against, but it could drift from the colour branches as soon as a fourth accent is added. With a single function, adding a branch updates the check and the badge together.

drawStatusBadge is public and can be used without the section, so it keeps its own throw, now with a message. In drawActiveCount I go through the whole list before any layout and collect every card whose type has no accent, instead of stopping at the first one, so a single failure shows the full extent of the problem. Each entry gives the zero-based index, the type and its ordinal. I leave the card object itself out of the message, because its string form may contain event text that does not belong in a crash report.

Take a list of five cards where the first four have mapped types and the last has a hypothetical type Coral at ordinal 3. Under the present code the section appears, and when the badge for the fifth card is composed it throws with a null message. Under the new code the first composition of the section throws "No accent colour for 1 of 5 event cards: index 4: Coral (ordinal 3)". Calling drawStatusBadge directly with that card gives "No accent colour for gradient type Coral (ordinal 3)".

For valid input nothing visible changes. A card at ordinal 1 still gets secondary, and an empty list collects no entries and passes the check. The check does run again whenever drawActiveCount recomposes, but it is one small lookup per card, and a list of active events is probably short. I do not wrap it in remember, because accentColorOrNull reads AppColors.current and is itself composable, so it cannot be called from the calculation lambda. The composable call inside mapIndexedNotNull is allowed because that function is inline.

The earlier failure is a difference a caller could notice, but only with a list that already breaks once the row reaches the bad card. A Compose test should pin down that ordinals 0, 1 and 2 keep their colours. The failure messages can be tested only if GradientType has an entry beyond those three, which it probably does not today, so that still has to be checked. The header comment describes what drawActiveCount does, so it should mention the check as well.

@@ -2,7 +2,8 @@
  * Builds the active-events UI: a swatch of overlapping circles, one event card whose colours
  * follow its gradient type, and a section with a heading, a count chip and a horizontal row of
  * those cards. drawActiveCount sizes each card from the screen width so the next one peeks in,
- * hands the list state to a scroll effect, and renders every card through drawStatusBadge.
+ * hands the list state to a scroll effect, and renders every card through drawStatusBadge. Before
+ * any of that it fails if a card's gradient type has no accent colour, naming all such cards.
  */
 package app.route.ui
 
@@ -46,6 +47,19 @@
 
 private val palette = listOf(Color(4293440696), Color(4290041064), Color(4293448884))
 
+// Accent colour chosen by the gradient type's declaration order, or null if the type has none
+@Composable
+private fun accentColorOrNull(gradientType: GradientType): Color? = when (gradientType.ordinal) {
+    0 -> AppColors.current.primary
+    1 -> AppColors.current.secondary
+    2 -> AppColors.current.tertiary
+    else -> null
+}
+
+// Error messages give the ordinal too, because the accent lookup goes by it.
+private fun describeType(gradientType: GradientType): String =
+    "$gradientType (ordinal ${gradientType.ordinal})"
+
 @Composable
 fun drawPalette(borderColor: Color, modifier: Modifier = Modifier) {
     // The 56dp width fits exactly three 24dp circles at offsets 0, 16 and 32dp, so the last spans
@@ -74,13 +88,10 @@
 @Composable
 fun drawStatusBadge(card: HomeEventCard, onClick: () -> Unit, modifier: Modifier) {
     val gradientType = card.gradientType
-    // Accent colour chosen by the gradient type's declaration order
-    val accentColor = when (gradientType.ordinal) {
-        0 -> AppColors.current.primary
-        1 -> AppColors.current.secondary
-        2 -> AppColors.current.tertiary
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val accentColor = accentColorOrNull(gradientType)
+        ?: throw NoWhenBranchMatchedException(
+            "No accent colour for gradient type ${describeType(gradientType)}"
+        )
     // Only Lime uses the background colour for its content and indicator; every other type gets
     // onBackground content and an 85% white indicator.
     val contentColor = if (gradientType == GradientType.Lime) {
@@ -106,6 +117,21 @@
     onEventClick: (HomeEventCard) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // LazyRow composes only the cards near the viewport, so a card without an accent colour would
+    // otherwise fail only when scrolled to. Check the whole list and report every such card.
+    val unmappedCards = list.mapIndexedNotNull { index, card ->
+        if (accentColorOrNull(card.gradientType) == null) {
+            "index $index: ${describeType(card.gradientType)}"
+        } else {
+            null
+        }
+    }
+    if (unmappedCards.isNotEmpty()) {
+        throw NoWhenBranchMatchedException(
+            "No accent colour for ${unmappedCards.size} of ${list.size} event cards: " +
+                unmappedCards.joinToString()
+        )
+    }
     // screenWidthDp covers the whole screen, so both side paddings are removed: a 360dp screen
     // with 16dp padding leaves 328dp, and a 24dp peek then gives 304dp cards.
     val availableWidth = LocalConfiguration.current.screenWidthDp.dp - Dimens.screenPadding * 2
